Once a user presses the clear button on a deletable tag, the tag disappears and stays marked as cleared. There is no supported way to bring it back. The cleared flag is never reset, and a saved cleared state hides the tag again after recreation even if a screen has made it visible in the meantime.

Screens that let the user undo the removal, or re-add the same field, need to show the tag again and optionally empty its text. They also need to ask whether a tag is currently cleared and be told when it comes back.

Today the clear button's listener does three things. It hides the whole tag through the superclass visibility setter, sets `cleared` to true, and calls the optional `ClearedCallback`. The field's own javadoc says nothing in the class ever sets it back to false. The only other place the flag matters is state restoration: `onRestoreInstanceState` copies `ss.cleared` into the field and, if it is true, hides the tag again. So clearing is a one-way trip for the lifetime of the view and for every recreation after it.

The gap shows up when a screen wants to undo a removal. The only tool available from outside is `setVisibility(View.VISIBLE)`. That makes the tag visible, but `cleared` stays true, so the next save writes `cleared = true` and the next restore hides the tag again. Nothing from outside can read the flag either. A screen that holds several tags has no way to ask which ones the user has removed short of checking visibility, and visibility can mean other things.

What I want is a small, explicit pair of operations on the tag. The first is a read of the cleared state. The second is a restore operation that reverses what the clear button did: it resets the flag, shows the tag, and tells an interested party. Restore takes one boolean saying whether to empty the text first. "Undo the removal" wants the old text back, while "add this field again" wants it empty, and both are plausible uses. Emptying goes through `text.getText().clear()`, which uses the `Editable` the class already exposes.

I considered overriding `setVisibility` so that any VISIBLE call resets `cleared`. The code itself hints at that: the click listener deliberately calls `DeletableTag.super.setVisibility`. But it would quietly change what existing callers get from a plain visibility call, and it would tie the meaning of "cleared" to every layout toggle a parent might make. A dedicated method keeps the clear/restore pair symmetric and leaves `setVisibility` exactly as it is. Restore also mirrors the click handler by calling `super.setVisibility(View.VISIBLE)`.

For notification I add a small callback interface nested in the tag, with a setter named like the existing `setOnClearedCallback`. `RouteAutofillControl.ClearedCallback` belongs to another class and only has `onCleared`, so I don't reuse or widen it. Restore returns early when the tag is not cleared. That means the callback fires only on a real cleared-to-shown transition, and a stray call on a visible tag neither empties its text nor fires a spurious event.

For example, take a tag with text "Berlin". Under the present lines, the user presses clear, so `cleared` is true and the tag is GONE. The screen calls `setVisibility(View.VISIBLE)`, the activity is recreated, `onRestoreInstanceState` sees `cleared` true, and the tag is GONE again. With the new lines, the user presses clear, and the screen calls `restore(false)`. Then `cleared` is false, the tag is VISIBLE with "Berlin", and the restored callback runs once. After recreation `ss.cleared` is false, so the tag stays visible. With `restore(true)` the same sequence ends with an empty field. Calling `restore(true)` on a tag that was never cleared leaves "Berlin" in place and calls nothing.

Saved state needs no format change. `SavedState` already stores `cleared`, and after restore the field is false, so the existing save and restore paths carry it correctly. The text itself is already saved through `childrenStates`. The comments need updating in two places: the header that describes clearing, and the javadoc on `cleared`, which would otherwise claim nothing resets the flag. The existing binding that exposes `editTextEndPosition` as a `DeletableTag` keeps compiling, since nothing existing is renamed or removed.

A test should pin down several things. `isCleared()` is false initially and true after the clear button is clicked. `restore(false)` makes the tag VISIBLE, keeps the text, resets the flag and fires the callback exactly once. `restore(true)` leaves the text empty. `restore` on an uncleared tag changes nothing and fires nothing. A save/restore cycle after restore leaves the tag visible.

@@ -2,6 +2,8 @@
  * Text field with a clear button. Pressing the button hides the whole tag, marks it as cleared and
  * notifies an optional callback. The cleared flag and the child views' states go into the tag's
  * own SavedState rather than the shared per-id container, and restoring hides a cleared tag again.
+ * A cleared tag can be shown again with restore, optionally with its text emptied, which notifies
+ * an optional restored callback.
  * The hint comes from a layout attribute or from setHint.
  */
 package com.fenverex.timr.ui;
@@ -25,11 +27,12 @@
     EditText text;
     ImageView btnClear;
     /**
-     * Set when the clear button is pressed; nothing in this class resets it to false.
+     * Set when the clear button is pressed; reset to false only by restore.
      */
     boolean cleared;
     String hint;
     RouteAutofillControl.ClearedCallback clearedCallback;
+    RestoredCallback restoredCallback;
 
     public DeletableTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,33 @@
 
     public Editable getText() {
         return text.getText();
+    }
+
+    /**
+     * Whether the tag has been hidden by its clear button and not restored since.
+     */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Shows a tag again that was hidden by its clear button. Does nothing if the tag is not
+     * cleared.
+     *
+     * @param clearText whether to empty the text field before showing the tag again
+     */
+    public void restore(boolean clearText) {
+        if (!cleared) {
+            return;
+        }
+        if (clearText) {
+            text.getText().clear();
+        }
+        cleared = false;
+        super.setVisibility(View.VISIBLE);
+        if (restoredCallback != null) {
+            restoredCallback.onRestored();
+        }
     }
 
     void initViews(Context context, AttributeSet attrs) {
@@ -131,6 +161,17 @@
         this.clearedCallback = clearedCallback;
     }
 
+    public void setOnRestoredCallback(RestoredCallback restoredCallback) {
+        this.restoredCallback = restoredCallback;
+    }
+
+    /**
+     * Notified when a cleared tag is shown again through restore.
+     */
+    public interface RestoredCallback {
+        void onRestored();
+    }
+
     public void setText(String s) {
         text.setText(s);
     }
